Rework the partial bind of a chat room member row so that one bind redraws each requested part at most once. RecyclerView gathers all payloads sent for a row before the next layout. Today every entry in that list is carried out separately, so repeated voice, prop or person requests repeat the same work, and each repeated person request costs another full rebind. When a part is requested several times, its last request should decide when it is drawn relative to the other parts. The payload strings, the ignoring of unknown values and the per-payload log output must stay as they are.

The partial bind walks the payload list and acts on each entry as it meets it. "voiceAnim" calls initRoomListDataVoice, "daojuAnim" calls initRoomListDataDaoju, and "personList" calls initRoomListDataHeadTxk followed by the two-argument onBindViewHolder. The comment above the loop says openly that repeated values repeat the same work. RecyclerView collects the payloads of several change notifications for one item and delivers them together, so a list with duplicates is a normal input in a room where members' state changes quickly.

The repetition buys nothing that I can see in the loop. The variable info is read once before it, and every fragment call in the loop receives the same view and the same info. A second voice redraw in the same bind therefore probably ends in the state that the first one produced. The "personList" branch is the costly one, because each occurrence refreshes the head frame and then goes through the whole bind again.

I want to separate deciding what to redraw from redrawing it. A small private enum, RowPart, names the three parts and ties each to its payload string. A function, collectParts, turns the raw payload list into an ordered set of parts, and the bind then runs a when over that set. Because the enum holds the strings, the mapping stands in one place, and the when only deals with parts.

Calling distinct() on the payloads would be shorter, but it keeps the first occurrence of each value, and that can change which call has the last word. If a voice request comes both before and after a person request, the present loop draws the voice part after the full rebind. Keeping only the first voice request would let the rebind run last, and it may overwrite what the voice redraw has set. So I keep the last occurrence instead: collectParts removes a part from the LinkedHashSet before adding it again, which moves it to the end of the insertion order.

Take the payloads "voiceAnim", "voiceAnim", "personList", "voiceAnim". The present loop makes three voice redraws, one head frame refresh and one full rebind, with the third voice redraw at the end. With the new code the set ends up as PERSON, then VOICE, so the bind refreshes the head frame, rebinds once and redraws the voice part once, still last. For "personList" sent twice, the present code makes two head frame refreshes and two rebinds, while the new code makes one of each.

It is tempting to go further and drop the voice and prop redraws whenever a person request is present, since that request rebinds the row anyway. I leave them in, because that would rest on initRoomListData covering everything the two narrower methods draw, and this still has to be checked in ChatRoomFragment. For the same reason the person part keeps both of its calls in their present order, along with the existing comment that the refresh call is needed or the state does not change.

Several things must not move. The payload strings are a contract with whatever code sends the notifications, so the enum carries them unchanged and stays private to the file. Unknown payloads still draw nothing, since collectParts skips any value that matches no part. The "payloadsItem" log line is still written for every raw payload, including duplicates and unknown values. All of these lines now come before the first redraw instead of alternating with the redraws, which only someone reading the log would notice. ChatRoomFragment builds one adapter with isPkOut false and another with true, and the constructor is untouched, so both keep working, and the prop redraw still passes isPkOut on.

The bounds check tests itemPosition, while info is read from list[position]. The two probably agree for these lists, but whether they always do depends on getRealPosition. That is a separate question from repeated payloads, so I do not touch it here. The comments do need attention: the one above the loop becomes false and has to describe the merged parts, and the file header should say that a part is redrawn once per bind.

A test should bind a row with a recording fragment and check the sequence of calls. The useful cases are a single payload of each kind, duplicates of one kind, the mixed list above with the voice redraw last, and a list with only unknown values that triggers no redraw. A list of three different payloads should also keep the order in which they arrived, because that is where an unordered set would go wrong.

@@ -2,7 +2,8 @@
  * Binds chat room member rows by passing each row's view and its PersonInfoBean from list to
  * ChatRoomFragment methods. A full bind calls initRoomListData. Attaching a row to the window
  * refreshes its head frame through initRoomListDataHeadTxk. A partial bind with string payloads
- * redraws only the voice part, the prop part, or the person part.
+ * redraws only the voice part, the prop part, or the person part. When several payloads arrive in
+ * one bind, each requested part is redrawn once.
  */
 package dravadex.hzy.app.chatroom
 
@@ -12,6 +13,13 @@
 import hzy.app.networklibrary.basbean.PersonInfoBean
 import hzy.app.networklibrary.util.LogUtil
 import hzy.app.networklibrary.util.MainViewHolder
+
+// The parts of a row that a partial bind can redraw, each with the payload string that requests it.
+private enum class RowPart(val payload: String) {
+    VOICE("voiceAnim"),
+    PROP("daojuAnim"),
+    PERSON("personList")
+}
 
 class MainRecyclerAdapter(
     private val fragment: ChatRoomFragment,
@@ -45,6 +53,20 @@
         }
     }
 
+    // Merges the payloads of one bind into the parts to redraw. Each part appears once, in the
+    // order of the last requests. Unknown values are ignored.
+    private fun collectParts(payloads: List<Any>): Set<RowPart> {
+        val parts = LinkedHashSet<RowPart>()
+        for (payload in payloads) {
+            LogUtil.show("payloadsItem:$payload", "onBindViewHolder")
+            val part = RowPart.values().firstOrNull { it.payload == payload } ?: continue
+            // Adding alone would keep the place of the first request, so the part is removed first.
+            parts.remove(part)
+            parts.add(part)
+        }
+        return parts
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         LogUtil.show("payloads:" + payloads.size + "  position:" + position + " ", "onBindViewHolder")
         // An empty payload list means a full rebind, so the call is passed on to the two-argument
@@ -57,18 +79,17 @@
             if (itemPosition < 0 || itemPosition > list.size - 1) return
             val mainViewHolderItemView = holder.itemView
             val info = list[position]
-            // Payloads are handled in order. Unknown values are ignored, and repeated values
-            // repeat the same work.
-            for (payload in payloads) {
-                LogUtil.show("payloadsItem:$payload", "onBindViewHolder")
-                if (payload == "voiceAnim") {
-                    fragment.initRoomListDataVoice(mainViewHolderItemView, info)
-                } else if (payload == "daojuAnim") {
-                    fragment.initRoomListDataDaoju(mainViewHolderItemView, info, isPkOut)
-                } else if (payload == "personList") {
-                    fragment.initRoomListDataHeadTxk(mainViewHolderItemView, info)
-                    // 这里需要调用刷新方法，不然状态不变，
-                    this.onBindViewHolder(holder, position)
+            // A part requested by several payloads is redrawn once, at the place of its last
+            // request, so a later redraw still wins over an earlier one.
+            for (part in collectParts(payloads)) {
+                when (part) {
+                    RowPart.VOICE -> fragment.initRoomListDataVoice(mainViewHolderItemView, info)
+                    RowPart.PROP -> fragment.initRoomListDataDaoju(mainViewHolderItemView, info, isPkOut)
+                    RowPart.PERSON -> {
+                        fragment.initRoomListDataHeadTxk(mainViewHolderItemView, info)
+                        // 这里需要调用刷新方法，不然状态不变，
+                        this.onBindViewHolder(holder, position)
+                    }
                 }
             }
         }
